The 41 numbered print methods each carry their own copy of the same literal, and the comment on printName02 admits that changing it means repeating the change in all 41 bodies. One missed copy would leave the class printing two different lines, and nothing would flag it. The printed text should be kept in a single place so the methods cannot drift apart. Every printName method must keep its name, its signature and its exact output on System.out, and the comments should describe the file as it then stands.

Each of the numbered methods, printName01 through printName41, has a body of exactly one statement: a println on System.out with the literal "Lsjcsv63856". The args parameter is never touched. So the class makes one decision, which line to print, and writes that decision down 41 times. The header comment says as much when it states that each method prints the same fixed literal as one line.

The cost is spelled out in the Javadoc of printName02, which warns that a change to the literal has to be repeated in all 41 bodies to keep them printing the same line. That is a rule the compiler cannot check. Someone who updates 40 bodies and overlooks one still gets a class that compiles, and the mistake only shows when the one stale method happens to run.

The literal matters more than its plainness suggests. According to the header, StubPrinterA repeats these method names with a different literal, so the output tells a reader which class was called. A stray old value in one method would weaken exactly that signal: the line would no longer point reliably to this class. Keeping the text uniform is therefore part of what the file is for, and worth enforcing by structure instead of by a warning.

The remedy I settle on is one private static method, printLiteral, which holds the println and the literal, with every numbered method calling it. It takes no parameters, because nothing varies between the callers: there is no number to pass on, and args is ignored today. It returns nothing, like the methods that use it. After that, the text to print and the way of printing it both live in one body.

A string constant is the obvious alternative, and it would cure the literal problem by itself. It would still leave 41 identical println statements, though, so a change in how the line is written, as opposed to what it says, would again be a 41-fold job. It would also give the class its first field. A private method covers both kinds of change and keeps the class free of fields, so I prefer it here.

Another route is to let printName02 to printName41 forward to printName01. That needs no new member, but it makes one numbered method secretly special. A later change meant only for printName01 would leak into the other forty, and each forwarder would have to pass along an args array that nobody reads. The numbered methods are equals in the present code, and a separate unnumbered method keeps them so.

Folding the 41 methods into one that takes a number is not on the table. They are public and static, and other code probably calls some of them by name, perhaps from classes that also call the counterparts in StubPrinterA. Every name therefore stays, along with the public static void form and the String[] parameter. The duplication worth removing is inside the bodies, and the bodies can change without anyone outside noticing.

Take printName17(null) as an example. Under the present lines the body ignores the null and prints Lsjcsv63856 followed by the line separator. Under the new lines the body calls printLiteral, which never receives the array at all, and the same Lsjcsv63856 line comes out. The null is as harmless as before, because at no point does any code dereference args.

A second example is a caller that redirects output: it calls System.setOut with a stream over a byte buffer, then calls printName40 with an array holding "x". Today println goes to the buffer because System.out is read when the statement runs. In printLiteral the same expression is evaluated on every call, so the buffer again receives Lsjcsv63856 and the "x" plays no part. This is why I do not store the stream anywhere; a saved reference would miss the redirection.

The remaining differences are small. A stack trace taken inside the println gains one frame, with printLiteral sitting beneath the numbered method. Code that lists declared methods through reflection would find one more, private one, while a listing of public methods is unaffected. I doubt anything relies on either, but a reflective caller that counts declared methods is the one thing I would still look for in the rest of the program.

Three comment passages need attention. The header says the file holds 41 static methods, which stops being exact once a private one joins them, so it should speak of public static methods. It also says that no method depends on any other. That becomes false, since all the numbered ones depend on printLiteral. What holds is that the numbered methods do not depend on each other, and that is enough for the conclusion that call order does not matter.

The Javadoc of printName02 has to change the most, because its warning is the very thing being cured. Leaving it would send the next maintainer hunting through 41 bodies for literals that are no longer there. It should still say that the method matches printName01 exactly, and then explain why that is guaranteed. The comment on printName01, about ignoring args and writing to whatever System.out refers to at call time, remains accurate as it is.

I place printLiteral at the top of the class, ahead of printName01. A reader then meets the text before the long run of one-line callers. It also keeps the comment on printName41 truthful, since that comment calls it the last method here, and a helper appended at the bottom would contradict it. Nothing about the order of declarations affects behaviour; this is purely for whoever opens the file.

A test should pin the output across the whole range instead of sampling it. It can swap System.out for a capturing stream, call each of printName01 to printName41, by reflection if that is shorter, and check that every call yields exactly Lsjcsv63856 plus the line separator. Running it with null, an empty array and a filled one covers the args promise. Restoring the original stream afterwards matters, because System.out is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
- * Holds 41 static methods, numbered printName01 to printName41, and each one prints the same fixed
+ * Holds 41 public static methods, numbered printName01 to printName41. Each prints the same fixed
  * literal as one line on System.out. The method names repeat those in StubPrinterA, but the
  * printed literal differs, so the output shows which class was called but not which method within
- * it. No method keeps state, reads args or depends on any other, so call order does not matter.
+ * it. No method keeps state or reads args, and the numbered methods share only printLiteral and do
+ * not depend on each other, so call order does not matter.
  */
 package cn.talrolor.make.cohit20627;
 
@@ -13,172 +14,180 @@
 public class StubPrinterB {
 
     /**
+     * Holds the only copy of the literal. Every numbered method prints through here, so a change to
+     * the literal is made once. System.out is looked up on each call, never stored.
+     */
+    private static void printLiteral() {
+        System.out.println("Lsjcsv63856");
+    }
+
+    /**
      * Writes the literal plus the line separator to whatever stream System.out refers to at call
      * time, then returns. The args array is ignored, so null, empty or filled arrays behave the
      * same.
      */
     public static void printName01(String[] args) {
-        System.out.println("Lsjcsv63856");
-    }
-
-    /**
-     * Matches printName01 exactly. A change to the literal has to be repeated in all 41 bodies to
-     * keep them printing the same line.
+        printLiteral();
+    }
+
+    /**
+     * Matches printName01 exactly. All 41 numbered methods print through printLiteral, so they
+     * cannot drift apart.
      */
     public static void printName02(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 
     /**
@@ -186,6 +195,6 @@
      * compile, even though StubPrinterA declares it.
      */
     public static void printName41(String[] args) {
-        System.out.println("Lsjcsv63856");
+        printLiteral();
     }
 }
